The trimming screen's Save button does nothing until Play has been pressed at least once. Its click handler is only attached while Play cuts a slice, so a user who types a start and end time and presses Save straight away gets no response. Reset behaves the same way. Save and Reset should work as soon as the screen opens. When nothing has been cut yet, Save should cut the typed range itself. It should refuse an invalid or empty range with a message instead of opening the name dialog. Saving must not depend on Play having created the temporary preview file.

Today the Save and Reset buttons get their click listeners inside convertBytesToFile. Only the Play button's listener calls that method, and only while the trimmed player is not playing. Until Play has been pressed at least once, neither button has a listener, and tapping them does nothing. The comment next to the Save binding says so openly: Save and Reset respond only once Play has run this method. Each later Play press made while the trimmed player is not playing binds both listeners again, which is harmless but shows the bindings are in the wrong place.

For someone who already knows the range they want, this is a real gap. They type 0:30 to 1:10, press Save, and nothing happens. They have to listen to the preview first, and only then can they save. Saving needs nothing more than the byte slice, so preview should not be a condition for it.

The simplest part of the fix is to move both bindings into onCreate, after the Play listener, so they exist from the start. Reset's body moves across unchanged except for one point. It currently calls mp.pause() unconditionally. Before any Play, mp is a freshly constructed player in the idle state, and pausing an idle player is not a valid call. Reset therefore pauses only when mp.isPlaying(), then resets and clears the four fields as before. After a Play this behaves exactly as today: a playing mp is paused and reset, and a paused one is just reset. Reset keeps its promise that trimmedBytes stays available for saving.

Save needs more than a new home. SaveDialogBox writes trimmedBytes, and that field is only set by Play. I need the range arithmetic in one place that both Play and Save can call. I move the part of convertBytesToFile that reads the four fields into a new private method, cutTypedRange. That covers substituting "0" for empty fields, computing Start and END from min and sec, computing bytesAfterEnd, showing it, refusing a bad range, and copying the slice. The method returns the slice, or null after it has shown "PLEASE CHECK THE INPUT LENGTH". The arithmetic, the refusal condition bytesAfterEnd<0 || Start>END, and both toasts stay exactly as they are, so Play behaves identically.

convertBytesToFile still creates the temp file and its stream first, as its comment says. It then calls cutTypedRange and keeps its old structure. The old else branch becomes if (slice != null), which assigns trimmedBytes and writes, prepares and plays it. The body of that branch keeps its indentation and its closing brace. The method's byte[] parameter is now unused, because the helper reads the music field. Play passes that same field, so the bytes are the same. I keep the signature rather than change a method other code might call.

I considered letting Save simply call convertBytesToFile, but that would start playback and create a temp file as a side effect of saving, which is not what the user asked for. I also considered having Save always re-cut from the current fields. That would break the existing Reset promise: after Reset the fields are empty, a re-cut would give an empty slice, and the slice the user just previewed could no longer be saved. So Save cuts from the fields only when trimmedBytes is still null, meaning nothing has been cut on this screen yet. Once Play has cut something, Save keeps writing that last slice exactly as it does now. That leaves every existing flow unchanged and only fills in the case that does nothing today.

On that first-save path there is one case Play never had to think about: all four fields empty. Start and END are then both 0, bytesAfterEnd equals music.length, and neither refusal condition holds. So cutTypedRange returns an empty array. Play with that range would fail inside mp.prepare and fall into its IOException handler. Saving it would quietly write a zero-byte .mp3. SaveDialogBox therefore checks for a zero-length slice and shows "Please enter an end time" without opening the dialog. It also leaves trimmedBytes null, so a later Save with real values still cuts fresh. I apply this check only on the path where Save does the cutting, so a slice cut by Play is handled as before.

The other dependency on Play sits at the end of the successful write branch. After writing, it calls outputFile.delete() and fileoutputstream.close() to drop the cache temp file. If Play was never pressed, both fields are null and the first call throws. The surrounding catch probably reports that as a failure and removes the file that was just written, which would make the new feature useless. I wrap those two calls in a check that outputFile is not null. The two fields are always assigned together in convertBytesToFile, so checking one covers both. When Play did run, the temp file is still deleted and its stream closed as before. I update the comment there to say the temp file is removed only if Play made one.

Take an example where min is 1,200,000 and sec is 20,000 bytes. The user types 0:30 to 1:10 and presses Save without playing. Today nothing happens. With the new lines, cutTypedRange computes Start 600,000 and END 1,400,000. For a 4,000,000-byte file it shows 2,600,000 as bytes after the end and returns an 800,000-byte slice. The dialog opens, and the chosen name gets those 800,000 bytes. If the user instead types an end of 5:00, END is 6,000,000 and bytesAfterEnd is -2,000,000. The range is refused with the existing message and no dialog opens. The user can fix the fields and press Save again, since trimmedBytes is still null.

Another edge case is a file that could not be read, where music is empty and min and sec stay 0. Every range then gives Start 0 and END 0, so Save shows the end-time message instead of writing an empty file. Non-numeric input would still throw from parseInt, exactly as Play does today. The fields are probably numeric-only, and changing that is outside this task.

Some comments become false and need correcting. The header says Save writes the same trimmedBytes as Play, which is now only true once Play has run. The trimmedBytes field comment gains that it stays null until Play or Save first cuts a slice. The convertBytesToFile summary no longer binds any listeners. The SaveDialogBox summary now explains the first-save cut and when no dialog opens. The old comment on the Save binding, which said Save worked only after Play, goes away with that binding.

A test should pin down several cases. A fresh screen with fields 0:30 and 1:10 whose Save button opens the name dialog without Play being pressed. Empty fields that produce the end-time message and no dialog. An end beyond the file that produces the length message. After a Play followed by Reset, Save should still write the previously played slice. A save without Play should leave the written file in place instead of deleting it through the temp-file cleanup. onBackPressed does not change, so existing tests that call it behave as before.

@@ -3,9 +3,9 @@
  * it. onCreate loads the file's metadata and prepares mediaPlayer on the whole track. It also
  * reads the whole file into music and derives the byte rates min and sec from its length and
  * duration. The Play button turns the typed start and end times into byte offsets with those
- * rates, writes that slice to a cache temp file and plays it on mp. Save later writes the same
- * trimmedBytes under a name the user picks. If the playback service is running, either play
- * control pauses it, and onBackPressed resumes it.
+ * rates, writes that slice to a cache temp file and plays it on mp. Save writes the same
+ * trimmedBytes under a name the user picks; before any Play it cuts the typed range itself. If
+ * the playback service is running, either play control pauses it, and onBackPressed resumes it.
  */
 package com.bririria.aviralchauhan.demoplayer;
 
@@ -82,7 +82,8 @@
     FileOutputStream fileoutputstream;
     File outputFile;
     /**
-     * The last slice cut from music; Save writes exactly these bytes.
+     * The last slice cut from music; Save writes exactly these bytes. It stays null until Play or
+     * Save first cuts a slice.
      */
     byte[] trimmedBytes;
     /**
@@ -250,11 +251,44 @@
                 }
             }
         });
+
+        // Save and Reset are bound once here, so they respond before Play has been pressed.
+        SAVE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // With no slice cut yet, SaveDialogBox cuts the typed range itself.
+                SaveDialogBox();
+
+            }
+        });
+
+        // After reset, mp is not playing, so the next Play press builds and plays a fresh
+        // slice.
+        RESET.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+
+                // Clears the fields and resets the trimmed player; the last slice in
+                // trimmedBytes stays available for saving. Before any Play, mp is still idle,
+                // so it is only paused while it plays.
+                if (mp.isPlaying()){
+                    mp.pause();
+                }
+                mp.reset();
+                STARTMIN.getText().clear();
+                ENDMIN.getText().clear();
+                STARTSEC.getText().clear();
+                ENDSEC.getText().clear();
+
+            }
+        });
 }
 
     /**
      * Cuts music between the typed start and end, writes the slice to a new cache temp file and
-     * plays it on mp. Every call also binds the Save and Reset listeners again.
+     * plays it on mp.
      */
     private void convertBytesToFile(byte[] music)
     {
@@ -264,44 +298,10 @@
             outputFile = File.createTempFile("file",  "mp3",  getCacheDir());
             fileoutputstream =  new FileOutputStream(outputFile);
 
-            String ENDMIN1= ENDMIN.getText().toString();
-            String STARTMIN1 = STARTMIN.getText().toString();
-            String STARTSEC1 = STARTSEC.getText().toString();
-            String ENDSEC1 = ENDSEC.getText().toString();
-
-            // Empty fields become "0" so that parseInt has a number to read; a seconds value over
-            // 59 is accepted, so 0:90 counts the same as 1:30.
-            if(STARTMIN1.length() == 0){
-                STARTMIN1 = "0";
-            }
-            if(ENDMIN1.length() == 0){
-                ENDMIN1 = "0";
-            }
-            if(STARTSEC1.length() == 0){
-                STARTSEC1 = "0";
-            }
-            if(ENDSEC1.length() == 0){
-                ENDSEC1 = "0";
-            }
-
-            // With min = 1,200,000 and sec = 20,000, a start of 0:30 gives 600,000 and an end of
-            // 1:10 gives 1,200,000 + 200,000 = 1,400,000 bytes.
-            int Start = (min*Integer.parseInt(STARTMIN1)) +  (sec*Integer.parseInt((STARTSEC1)));
-            int END = (min*Integer.parseInt(ENDMIN1)) +  (sec*Integer.parseInt((ENDSEC1)));
-            // bytesAfterEnd is the number of bytes left after END; a negative value means END lies
-            // past the end of the file.
-            int bytesAfterEnd = music.length-END;
-
-            // Shows bytesAfterEnd to the user before the range is checked.
-            Toast.makeText(this, ""+bytesAfterEnd, Toast.LENGTH_LONG).show();
-            // An end past the file, or a start after the end, is refused.
-            if(bytesAfterEnd<0 || Start>END){
-                Toast.makeText(this, "PLEASE CHECK THE INPUT LENGTH",Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // music.length - bytesAfterEnd equals END, so this copies bytes from Start up to
-                // END.
-                trimmedBytes = Arrays.copyOfRange(music, Start, music.length - bytesAfterEnd);
+            // cutTypedRange reports a refused range itself and then returns null.
+            byte[] slice = cutTypedRange();
+            if (slice != null) {
+                trimmedBytes = slice;
                 fileoutputstream.write(trimmedBytes);
                 // The stream is closed before the file is reopened below, so the reader sees every
                 // written byte.
@@ -328,42 +328,57 @@
 
             }
 
-            //Dialog Box to Re-Write The File Name
-
-            SAVE.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Save and Reset respond only once Play has run this method. A refused range
-                    // still binds them, because the binding sits outside the range check.
-                    SaveDialogBox();
-
-                }
-            });
-
-            // After reset, mp is not playing, so the next Play press builds and plays a fresh
-            // slice.
-            RESET.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-
-                    // Clears the fields and resets the trimmed player; the last slice in
-                    // trimmedBytes stays available for saving.
-                    mp.pause();
-                    mp.reset();
-                    STARTMIN.getText().clear();
-                    ENDMIN.getText().clear();
-                    STARTSEC.getText().clear();
-                    ENDSEC.getText().clear();
-
-                }
-            });
-
         } catch (IOException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the typed start and end times into byte offsets with min and sec and returns that
+     * slice of music. A refused range is reported to the user and gives null. Play and Save both
+     * cut through here, so they agree on the range.
+     */
+    private byte[] cutTypedRange()
+    {
+        String ENDMIN1= ENDMIN.getText().toString();
+        String STARTMIN1 = STARTMIN.getText().toString();
+        String STARTSEC1 = STARTSEC.getText().toString();
+        String ENDSEC1 = ENDSEC.getText().toString();
+
+        // Empty fields become "0" so that parseInt has a number to read; a seconds value over
+        // 59 is accepted, so 0:90 counts the same as 1:30.
+        if(STARTMIN1.length() == 0){
+            STARTMIN1 = "0";
+        }
+        if(ENDMIN1.length() == 0){
+            ENDMIN1 = "0";
+        }
+        if(STARTSEC1.length() == 0){
+            STARTSEC1 = "0";
+        }
+        if(ENDSEC1.length() == 0){
+            ENDSEC1 = "0";
+        }
+
+        // With min = 1,200,000 and sec = 20,000, a start of 0:30 gives 600,000 and an end of
+        // 1:10 gives 1,200,000 + 200,000 = 1,400,000 bytes.
+        int Start = (min*Integer.parseInt(STARTMIN1)) +  (sec*Integer.parseInt((STARTSEC1)));
+        int END = (min*Integer.parseInt(ENDMIN1)) +  (sec*Integer.parseInt((ENDSEC1)));
+        // bytesAfterEnd is the number of bytes left after END; a negative value means END lies
+        // past the end of the file.
+        int bytesAfterEnd = music.length-END;
+
+        // Shows bytesAfterEnd to the user before the range is checked.
+        Toast.makeText(this, ""+bytesAfterEnd, Toast.LENGTH_LONG).show();
+        // An end past the file, or a start after the end, is refused.
+        if(bytesAfterEnd<0 || Start>END){
+            Toast.makeText(this, "PLEASE CHECK THE INPUT LENGTH",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // music.length - bytesAfterEnd equals END, so this copies bytes from Start up to
+        // END.
+        return Arrays.copyOfRange(music, Start, music.length - bytesAfterEnd);
     }
 
 
@@ -440,10 +455,23 @@
 
     /**
      * Asks for a name and writes trimmedBytes to name.mp3 in an "NMP Cutter" folder at the root of
-     * external storage.
+     * external storage. When Play has not cut a slice yet, it first cuts the typed range; a refused
+     * or empty range opens no dialog.
      */
     public void SaveDialogBox()
     {
+        if (trimmedBytes == null) {
+            byte[] slice = cutTypedRange();
+            if (slice == null) {
+                return;
+            }
+            // With every field empty the range is 0 to 0, which leaves nothing to write.
+            if (slice.length == 0) {
+                Toast.makeText(this, "Please enter an end time", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            trimmedBytes = slice;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = getLayoutInflater().inflate(R.layout.dialogbox_trimsave, null);
@@ -516,10 +544,12 @@
                                 os.write(trimmedBytes);
                                 os.flush();
                                 os.close();
-                                // Once the bytes are written, the cache temp file is deleted and
-                                // its stream closed.
-                                outputFile.delete();
-                                fileoutputstream.close();
+                                // Once the bytes are written, the cache temp file, if Play made
+                                // one, is deleted and its stream closed.
+                                if (outputFile != null) {
+                                    outputFile.delete();
+                                    fileoutputstream.close();
+                                }
                         }
 
                     }
